While a user drags a slider in the data-point dialog, every intermediate value goes to the presenter, and the final one goes again when the drag stops. For slow or battery-powered devices that is a lot of needless commands. Let a screen choose to have only settled values sent. Nothing the user picked may be lost when the dialog is cancelled, and screens that do not ask for this keep today's behaviour.

The dialog listener treats onChange, onStop and onStartCount alike: each calls setCurrentDp with the tab position and the value. So a drag on tab 0 that reports 20, 30 and 40 through onChange and then 40 through onStop gives four setCurrentDp calls, the last repeating the one before. The presenter probably turns each call into a device command, which is fine for a lamp that should follow the finger and wasteful for anything slow. The view offers no way to choose between the two.

The simplest option would be to ignore onChange altogether, but that is risky. Some pages, a plain switch for instance, may report only through onChange and never call onStop, and their value would vanish. I therefore hold the latest value per tab position instead of dropping it. onStop and onStartCount forget the held value for their tab and send their own. onCancel sends whatever is still held. A timer that sends after a pause would be another route, but it needs a delay to tune and a callback to tear down with the view, which is more than this need justifies.

With holding on, the drag above gives one call, setCurrentDp(0, 40), from onStop. If tab 1 reports true through onChange only and the user then cancels, today the value goes out at once; with holding on it goes out during onCancel. That has to happen before unRegisterDevListener and onDestroy run on the device, because the presenter may well send through that same handle. It also has to happen when mTuyaDevice is null, so it sits outside that check. The map is keyed by position, so a change on one tab cannot overwrite an unsent value on another, and it is cleared after sending so that a second cancel repeats nothing.

The setting is off by default, and then onChange still sends immediately and the map stays empty, so the same four calls happen as now. The device list fragment builds this view with just its activity and drives the lifecycle methods; it needs no change. I read the setting once as the dialog opens. If it could flip midway, an old held value might be sent on cancel after a newer live one. The held values belong to a single dialog, so a later one starts clean.

A test with a mocked presenter should pin down the four calls with the setting off, the single call with it on, two tabs held independently, and the order of sending before release on cancel. Two limits remain. An onChange-only page reaches the device late when holding is on, which the method comment should say. And if the dialog goes away without onCancel, held values are lost, so it still has to be checked that every way of dismissing the dialog reports a cancel.

@@ -3,7 +3,8 @@
  * DpControlPresenter bound to this view, and the lifecycle calls onResume, onPause and onDestroy
  * are passed through to it. showBottomSheetDpDialog opens the dialog for a non-empty list of
  * pages. Value changes the dialog reports, whether on change, on stop or when a countdown starts,
- * go to the presenter's setCurrentDp, while cancelling releases the device instead.
+ * go to the presenter's setCurrentDp, while cancelling releases the device instead. With
+ * setHoldIntermediateValues on, on-change values wait until stop, countdown start or cancel.
  */
 package com.tuya.smart.homepage.view.base.view;
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,23 @@
 
     private DpControlPresenter mPresenter;
     private Context mContext;
+    private boolean mHoldIntermediateValues;
 
     public NormalDpControlView(Context context) {
         mContext = context;
         // The presenter is built with this view as its callback target, so it can open the dialog
         // and show toasts through it.
         mPresenter = new DpControlPresenter(context, this);
+    }
+
+    /**
+     * Chooses whether values reported while the user is still changing them are held back. A held
+     * value is replaced when its tab stops or starts a countdown, and is otherwise sent on cancel,
+     * so a page that never reports a stop takes effect only then. Off by default; applies to
+     * dialogs opened afterwards.
+     */
+    public void setHoldIntermediateValues(boolean hold) {
+        mHoldIntermediateValues = hold;
     }
 
     @Override
@@ -58,25 +71,37 @@
         // A null or empty page list opens nothing and returns null, which is why the method is
         // marked @Nullable and callers must handle null.
         if (mContentViewPagerBeanList != null && !mContentViewPagerBeanList.isEmpty()) {
+            // Fixed per dialog, so switching the option cannot leave an outdated value held.
+            final boolean holdValues = mHoldIntermediateValues;
+            final Map<Integer, Object> heldValues = new HashMap<>();
             return FamilyDialogUtils.showBottomTabDialog(mContext, mContentViewPagerBeanList, new FamilyDialogUtils.ConfirmReturnListener() {
 
                 @Override
                 public void onChange(int position, Object item) {
-                    // onChange, onStop and onStartCount all route the same way, so the presenter
-                    // sees every intermediate and final value together with its tab position.
-                    mPresenter.setCurrentDp(position, item);
+                    // Unless values are held, onChange routes like onStop and onStartCount, so the
+                    // presenter sees every intermediate and final value with its tab position.
+                    if (holdValues) {
+                        heldValues.put(position, item);
+                    } else {
+                        mPresenter.setCurrentDp(position, item);
+                    }
                 }
 
                 @Override
                 public void onStop(int position, Object item) {
+                    heldValues.remove(position);
                     mPresenter.setCurrentDp(position, item);
                 }
 
                 @Override
                 public void onCancel(Map<Integer, Object> confirmDataMap) {
-                    // Cancel unregisters the device listener and destroys the device handle;
-                    // confirmDataMap is ignored and nothing is sent to the presenter. With a null
-                    // device, cancel does nothing here.
+                    // Values still held go out first, while the device is usable.
+                    for (Map.Entry<Integer, Object> held : heldValues.entrySet()) {
+                        mPresenter.setCurrentDp(held.getKey(), held.getValue());
+                    }
+                    heldValues.clear();
+                    // Cancel then unregisters the device listener and destroys the device handle,
+                    // if there is one; confirmDataMap is ignored.
                     if (mTuyaDevice != null) {
                         mTuyaDevice.unRegisterDevListener();
                         mTuyaDevice.onDestroy();
@@ -85,6 +110,7 @@
 
                 @Override
                 public void onStartCount(int position, Object item) {
+                    heldValues.remove(position);
                     mPresenter.setCurrentDp(position, item);
                 }
 
